The CPU monitor is hard to diagnose when it cannot do its job. With some threshold settings it can never flag low CPU, yet nothing says so. The clock-change message gives a figure without a unit, names a setting that does not exist under that spelling, and can print the same number on both sides of "exceeds". A clock set back goes unreported, and an interrupt is silently swallowed.

Please have each case logged clearly, with millisecond values in the clock messages and real setting names. An interrupt should end the monitor without leaving the low-CPU flag set. Thresholds and detection rules must stay as they are.

The monitor measures the gap between two wakes and sorts it into three outcomes: above cpuTimeoutLimit it is a clock change, above cpuTimeout it is lost CPU time, and anything else is on time. The sorting itself is sound. What is weak is how it behaves when the premise fails: thresholds that contradict each other, a clock that moves, a thread that someone wants to stop. In those cases it says nothing or says something misleading, and whoever reads the log draws the wrong conclusion.

I start with the thresholds. The constructor takes both values from the execution policy, with defaults of 30000 and 1200000, and never compares them. The limit is tested first, so it has to be larger than the timeout for the low-CPU branch to be reachable. Take CPU_TIMEOUT at 60000 and CPU_TIMEOUT_LIMIT at 30000. A gap of 70000 ms exceeds the limit, so it is logged as a time change and the flag is not set. A gap of 45000 ms goes the same way. No gap can ever set the flag, and today nothing tells the administrator that. With the new check, that pair produces a warning at construction carrying both names and both values, and pointing out that the limit can be raised or set to 0.

Equal values have the same effect: a gap above the timeout is then also above the limit, and a gap that is not above the limit is not above the timeout either. The comparison therefore has to be "less than or equal". A limit of 0 or below is different, because the first branch requires it to be positive, so the low-CPU branch stays reachable and no report is due. One narrow case stays unreported: gaps are multiples of TICK_MS, so a limit of 30050 beside a timeout of 30000 also leaves no usable range. I accept that, since the message would have to explain tick rounding to make sense.

A timeout of 0 or less also disables detection, but the condition on cpuTimeout reads like a deliberate off switch. I report it at INFO, not as a warning. I considered correcting bad values or throwing from the constructor and decided against both. CPUUtil builds the listener inline while creating its thread, so an exception there would turn a poor setting into a startup failure, and a silently substituted value would hide the very thing I want seen. The configured numbers stay in force and are only described.

The clock-change message has three faults. The first figure has no unit, the setting is called CPUTimeoutLimit although the policy key is CPU_TIMEOUT_LIMIT, and both numbers are cut down to whole seconds. With the default limit, a gap of 1200100 ms passes the comparison, but both values divide to 1200, so the line claims that 1200 exceeds 1200. Printing milliseconds removes the contradiction: the same gap now reads as 1200100 ms against 1200000 ms, apart from whatever digit grouping the formatter applies. The level stays INFO and the branch still leaves the flag alone.

The opposite movement is not reported at all. getTickAge subtracts start from end, so when the clock is set back the result is negative: ticks 1450 followed by 1000 give -45000. That is above neither threshold, so it lands in the final branch and passes for an on-time wake. I add a message there saying how much earlier the clock reads, 45000 ms in this example. I keep the report inside that branch instead of giving it one of its own, because the flag is cleared there today and I do not want to alter the detection rules along with the wording. The comment on getTickAge gains the negative case, as the loop now relies on it.

The interrupt is the one real change in behaviour. The catch block around the sleep is empty, so an interrupt merely shortens one pause and the loop carries on. The thread cannot be stopped that way, and the request leaves no trace. Logging it and continuing would still ignore the request, so the monitor now logs it, restores the interrupt status and returns.

Returning raises a question the endless loop did not have. The flag is static and is cleared by a later pass, and after the return this thread makes no later pass. If the interrupt arrived during a low-CPU period, readers of getIsLowCPU could see true for the rest of the process. So the flag is cleared before the thread leaves. Any code that interrupts this thread without meaning to stop it would now end the monitoring; I think that unlikely, but uses of the thread in CPUUtil still need checking.

Tests should pin the threshold report with limit below, equal to and above the timeout, with a limit of 0, and with a timeout of 0, checking that only the first two warn and the last gives the INFO line. getTickAge deserves a check that 1450 to 1000 yields -45000.

For the interrupt, a test can set the flag, start the monitor on a thread, interrupt it, join with a time limit, and then assert that the thread has ended and getIsLowCPU returns false. The clock messages are harder to reach, since the tick source is the system clock. Setting eventRunnerTicks on an instance before starting it should be enough to produce both a large forward gap and a negative one, because the field is open to tests in the same package.

@@ -2,7 +2,8 @@
  * Runs a background loop that detects when the JVM process went without CPU time. It wakes every
  * 100 ms, and if much more time passed since the previous wake, it sets a shared static low-CPU
  * flag, clearing it once wakes are on time again. Thresholds come from the execution policy when
- * an instance is built.
+ * an instance is built, and values that rule out any low-CPU detection are logged at that point.
+ * An interrupt clears the flag and ends the loop.
  */
 package com.calvodex.o365.server.performance.cpu;
 
@@ -30,6 +31,7 @@
         // Both thresholds are static, so each new instance overwrites them for all.
         cpuTimeout = ProductHandler.getExecutionPolicy().optInt(CPU_TIMEOUT, 30000); //Break out time for cpu timeout.This is in ms.
         cpuTimeoutLimit = ProductHandler.getExecutionPolicy().optInt(CPU_TIMEOUT_LIMIT, 1200000); //Maximum expected time difference.This is in ms
+        reportIneffectiveThresholds();
     }
 
     public static boolean showNotification() {
@@ -44,13 +46,33 @@
         return isLowCPU;
     }
 
+    /**
+     * Logs thresholds with which run() never sets the flag. The values stay in force as they are
+     * configured; a timeout of 0 or less switches the check off, so that is no fault.
+     */
+    private static void reportIneffectiveThresholds() {
+        if (cpuTimeout <= 0) {
+            CommonConstants.logger.log(Level.INFO,
+                    "Low CPU detection is switched off, since {0} is {1}. A value above 0 ms switches it on.",
+                    new Object[]{CPU_TIMEOUT, String.valueOf(cpuTimeout)});
+        } else if (cpuTimeoutLimit > 0L && cpuTimeoutLimit <= cpuTimeout) {
+            // The limit is tested first, so any gap above the timeout counts as a time change.
+            CommonConstants.logger.log(Level.WARNING,
+                    "Low CPU can never be detected, since {0} ({1} ms) is not greater than {2} ({3} ms). "
+                            + "Raise {0}, or set it to 0 to drop the limit.",
+                    new Object[]{CPU_TIMEOUT_LIMIT, String.valueOf(cpuTimeoutLimit),
+                            CPU_TIMEOUT, String.valueOf(cpuTimeout)});
+        }
+    }
+
     public static int getTicks(){
         return (int)(System.currentTimeMillis() / TICK_MS);
     }
 
     /**
      * The int subtraction stays exact across wraparound of the truncated tick counter for small
-     * gaps; ticks 1000 to 1450 give 450 × 100 = 45000 ms.
+     * gaps; ticks 1000 to 1450 give 450 × 100 = 45000 ms. The age is negative when the wall clock
+     * was set back in between; ticks 1450 to 1000 give -45000 ms.
      */
     public long getTickAge(final int start, final int end){
         return (end - start) * (long) TICK_MS;
@@ -69,11 +91,20 @@
             // leaves the flag as is. A 45000 ms gap exceeds the 30000 ms default, so it logs 45
             // seconds and sets the flag, and the next on-time pass clears it.
             if (cpuTimeoutLimit > 0L && age > cpuTimeoutLimit) {
-                CommonConstants.logger.log(Level.INFO,"Time might have got changed since the timeout ({0}) exceeds the CPUTimeoutLimit of {1} seconds.", new Object[]{new Long(age / 1000L), new Long(cpuTimeoutLimit / 1000L)});
+                // In ms, since whole seconds can show the same number for the gap and the limit.
+                CommonConstants.logger.log(Level.INFO,
+                        "System time might have been changed, since the gap of {0} ms between two checks exceeds the CPU_TIMEOUT_LIMIT of {1} ms.",
+                        new Object[]{new Long(age), new Long(cpuTimeoutLimit)});
             } else if ((cpuTimeout > 0) && (age > cpuTimeout)) {
                 CommonConstants.logger.log(Level.INFO,"JVM Process has not received any CPU time for {0} seconds.", new Long(age / 1000L));
                 setIsLowCPU(true);
             } else {
+                if (age < 0L) {
+                    // The real gap is unknown here, so the pass counts as on time.
+                    CommonConstants.logger.log(Level.INFO,
+                            "System time has been set back, it reads {0} ms earlier than at the previous check. Low CPU can not be detected for this check.",
+                            new Long(-age));
+                }
                 if (getIsLowCPU()) {
                     setIsLowCPU(false);
                 }
@@ -83,6 +114,11 @@
             try {
                 Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
+                // This thread makes no later pass to clear the flag, so it is cleared here.
+                setIsLowCPU(false);
+                CommonConstants.logger.info("CPU monitor thread was interrupted and ends. Low CPU is no longer detected.");
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
